Saving a route's two endpoints currently writes the address cache once for the start and again for the end. The pair belongs to one route, yet the cache can be left holding only the start if handling the end fails, and every route with two new endpoints costs two full saves. Please make the endpoints of a route go into the cache together with a single save, and add neither if one of them cannot be prepared. Which addresses qualify, how the saved copies look, their order, and saving a single address should all stay as they are.

The route's start and end are two halves of one thing, but the present code treats them as unrelated. refreshRouteAddresses reads srcAddress and dstAddress and calls persistAddress on each in turn. Each call that gets past the guards ends by fetching the cache, stamping a create time, calling addAddress and then calling save. For a route with two fresh endpoints, that is two complete rounds of the same closing steps.

The cost is the smaller half of the problem. The larger half is what lies between the two rounds. By the time the end address goes through the serializer, the start has already been added and saved. If serializing or deserializing the end throws, the cache keeps a start with no matching end. Nothing in persistAddress can prevent this, because it only ever sees one address and has no idea that another is coming.

So the unit of saving has to become the set of addresses rather than the single address. I want a step that takes all the endpoints, works out which ones qualify, prepares every copy, and only then touches the cache. The adds come next, one after another, followed by one save. With that order, an exception while preparing either copy leaves the cache exactly as it was, since no addAddress has happened yet.

One alternative is to keep persistAddress as it is and move only the save call up into refreshRouteAddresses. That brings the saves down to one, but the start would still be added before the end is prepared, so a failure would leave a half route sitting in the cache, and the next save by anyone would probably write it out. It would also oblige refreshRouteAddresses to know whether anything was added at all. Preparing first and adding second solves both problems in one place.

To do that cleanly, the body of persistAddress has to come apart along the seams it already has. The guards at the top become a yes or no question, needsSaving. The serializer round trip and the adjustments to the copy become createSavedCopy, which returns the result. The cache part becomes the end of persistAddresses. The conditions themselves do not move or change: null, level 1 and a postal type of 6 still disqualify an address, and a copy without a POI still gets kind 3.

I keep persistAddress with its protected signature, because something in the same package may call it for a lone address. It simply hands its argument on, and a single address then gets one add and one save as it does today. I make persistAddresses take varargs so that both the pair and the single case read naturally. Passing a null Address there is safe: the argument's static type is Address, so it is wrapped as a one-element array holding null, and needsSaving rejects it.

Take a route whose start and end both have level 0 and no postal part. Today the sequence is add start, save, add end, save. With the new code both copies are prepared, and the sequence is add start, add end, save. The order of the adds is unchanged, which matters if the cache ranks entries by arrival, and each copy still gets its own System.currentTimeMillis() value immediately before it is added.

Now take a start at level 1 and an end whose postal type is 6. Today both calls return early, and neither the cache lookup nor the save is reached. I want that to stay true, so persistAddresses returns when the list of copies is empty, before it asks MiscDao for anything. Without that check the new code would call save with nothing new to write, which would be a needless side effect. If only one endpoint qualifies, say the end is null, there is one add and one save, just as now.

A missing cache also behaves as before. The copies are prepared, getAddressDao returns null, and the copies are dropped without any error. I considered looking the cache up first to spare the serialization work, but that would call getAddressDao even for routes where nothing qualifies, which the present guards avoid. The saving is not worth the change, and the comment there only needs to speak of copies rather than one copy.

If the start and end are the same Address object, two copies are prepared and added, exactly as the present code does, because the original is not what gets stored. I am not going to filter that here. One thing still to check is whether ServerAddressCache copes with two addAddress calls in a row without a save between them. It probably does, since add and save are separate operations, but anything in it that assigns identifiers only at save time would deserve a look.

The effect on the rest of the program is small. NavigationScreenController creates this class with a no-argument constructor, and that keeps working. The only behavioural risk I can think of is a subclass that overrides persistAddress and expects refreshRouteAddresses to go through it for each endpoint. The class is package-private, so such a subclass is unlikely, but a quick search of the package should settle it. The class comment and the one above refreshRouteAddresses both need to describe the joint save, because the latter currently says each one is saved separately.

A test should use a recording cache and check the calls in order: two qualifying endpoints give two adds, start first, and then exactly one save. It should also cover one qualifying endpoint, none qualifying with no save at all, and a null cache. The most valuable case is a serializer that throws on the end address, where the test must see no add and no save. Finally, calling persistAddress directly with one address should still give one add and one save.

@@ -1,9 +1,13 @@
 /*
  * Handles navigation route actions: it ends or continues a session, or it chooses which
  * route-planning event to post and, in two of those cases, saves the route's start and end
- * addresses. Each address is saved as an altered copy in the server address cache.
+ * addresses. Each address is saved as an altered copy in the server address cache; the copies
+ * of one route are added together and written with a single save.
  */
 package com.fenvovel.module.nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvovel.data.dao.misc.MiscDao;
 import com.fenvovel.data.dao.serverproxy.ServerAddressCache;
@@ -20,14 +24,14 @@
 
 	
 	/**
-	 * Reads both endpoints from the screen's stored objects and saves each one; persistAddress
-	 * skips any that are null.
+	 * Reads both endpoints from the screen's stored objects and saves them together, start
+	 * first. An endpoint that is null or needs no saving is skipped; the other one is still
+	 * saved.
 	 */
 	protected void refreshRouteAddresses(){
 		Address srcAddress = (Address) getObject(KEY_START);
 		Address dstAddress = (Address) getObject(KEY_END);
-		persistAddress(srcAddress );
-		persistAddress(dstAddress);
+		persistAddresses(srcAddress, dstAddress);
 	}
 	
 	@Override
@@ -70,15 +74,29 @@
 	}	
 
 	protected void persistAddress(Address address){
+		persistAddresses(address);
+	}
+
+	/**
+	 * Tells whether the address has to be saved at all.
+	 */
+	private boolean needsSaving(Address address){
 		// Saved copies are given level 1 below, so an address that is already at that level is not
 		// saved again.
 		if(address == null || address.getLevel() == 1){
-			return;
+			return false;
 		}
 		PostalAddress postal = address.getPostal();
 		if(postal != null && postal.getType() == 6){
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the altered copy that goes into the cache; the given address is left as it is.
+	 */
+	private Address createSavedCopy(Address address){
 		// copy the address through its serialized form
 		byte[] buff =SerializerFactory.getInstance().getAddressSerializer().serializeAddress(address);
 		Address addressCopy = SerializerFactory.getInstance().getAddressSerializer().deserializeAddress(buff);
@@ -96,12 +114,32 @@
 		else{
 			addressCopy.setKind(3);
 		}	
+		return addressCopy;
+	}
+
+	/**
+	 * Saves the addresses that need it, in the given order and with a single cache save.
+	 */
+	private void persistAddresses(Address... addresses){
+		// Every copy is prepared before the first one is added, so a failure while copying
+		// leaves the cache as it was.
+		List<Address> copies = new ArrayList<Address>();
+		for(Address address : addresses){
+			if(needsSaving(address)){
+				copies.add(createSavedCopy(address));
+			}
+		}
+		if(copies.isEmpty()){
+			return;
+		}
 		ServerAddressCache serverCache = MiscDao.getInstance().getAddressDao();
-		// With no cache, the prepared copy is dropped and nothing is saved.
+		// With no cache, the prepared copies are dropped and nothing is saved.
 		if(serverCache != null){
-			// The create time is the save time in milliseconds.
-			addressCopy.setCreateTime(System.currentTimeMillis());
-			serverCache.addAddress(addressCopy, true);
+			for(Address copy : copies){
+				// The create time is the time of adding in milliseconds.
+				copy.setCreateTime(System.currentTimeMillis());
+				serverCache.addAddress(copy, true);
+			}
 			serverCache.save();
 
 		}
